During this crafting process the player must add materials twice, at progress 20 to 40 and again at 50 to 70, and missing either window costs damage, a hunpo penalty and the craft itself. Today nothing tells the player that a window is open, that it is about to close, or that the materials were taken; the slots simply go empty. Please have the player told in chat when each window opens, reminded once shortly before it closes if the materials are still missing, and told when the materials are accepted. Windows, required materials and penalties should stay as they are.

The process runs on a slow clock. The timer condition first holds when lg_ke reaches 30, so LianGuJinDu moves by one every 30 calls and a full run takes 3000. Inside that run there are two stretches, 20 to 40 and 50 to 70, where the player must put an exact set in slots 0-7. A stage still unflagged at progress 40 or 70 fails the process with damage and a hunpo penalty.

What the player learns on the way is almost nothing. When a stage matches, its branch empties slots 0-7, calls broadcastChanges and ends there. When it does not match, the stage does nothing at all, so an open window looks exactly like a closed one. Someone who misjudges the timing only finds out once the penalty lands, and someone who gets it right sees their materials disappear with no sign of whether that was acceptance.

I want three moments covered per stage: the window opening, a reminder while there is still time to act, and acceptance. The opening values are the ones the stages already use, 20 and 50. For the reminder I pick 35 and 65, five steps before the failing values, which at 30 calls per step leaves 150 calls to fetch and place the items. That is late enough not to nag and early enough to be of use.

The main trap is repetition. Progress stays on one value for 30 calls, so a bare test for progress 20 would send the same chat line 30 times. The call on which the timer condition holds is the only one where progress has just changed, so I keep that result in a local, progressAdvanced, and let the timer block use it as its condition. The expression is the same, so the timing does not shift. I could instead infer the moment from lg_ke being 0 after the reset, but that leans on a side effect of the timer and reads worse than a named boolean.

The next choice is where the announcements go. Sending them straight from the timer block is tempting, but that runs before the stages look at the slots. A player who has the right set waiting when progress turns 20 would be asked for materials and told they were accepted in the same call. Hanging the announcement on the alternative branch of each stage's material test avoids this: either the set matches and only the acceptance line goes out, or it does not and the announcement is considered. Both branches also sit under the check that the stage's flag is not 1, so once the materials are in, the reminder is silent without any further condition.

Take stage one with empty slots. On the call where LianGuJinDu becomes 20, the present code sends nothing; with the change the player gets 请放入第一份中途材料. The next call still has progress 20, but progressAdvanced is false, so nothing is sent. When progress becomes 35 with the set still missing, 第一份中途材料即将超过放入时限 goes out once. If the exact set arrives at progress 37, the slots are emptied as they are now and 第一份中途材料已放入 follows.

Stage two works the same way with 50 and 65 and the name 第二份中途材料. The finish at 100 needs a thought too, because that call also has progressAdvanced true. By the time the stages run there, progress is probably already reset to 0, and neither 0 nor 100 equals any announced value, so nothing is sent either way. The existing failure checks at 40 and 70 still run after the stages, and a set that matches exactly at 40 still counts, now with the acceptance line.

A partly filled or miscounted set counts as missing, so it still brings the reminder, which is when the player most needs it. If a flag is already 1 when a process enters a stage, that stage asks for nothing and therefore says nothing; whether an earlier process can leave a flag like that still has to be checked in the reset paths, and it is a separate matter from this one.

Two small private helpers carry the text so the stages stay short. One compares progress with the opening and reminder values, the other sends a chat line to a Player and only on the server side. The signature of execute stays as it is, so LianGu2Procedure, which calls it with the world and the entity, needs nothing. The file's opening comment speaks of two private helpers, so it has to mention the messages and the new pair.

A test should drive execute with a counted player and pin one opening line on reaching 20 and 50, one reminder on reaching 35 and 65, and none on the other calls at those values. It should also pin that a set already in place when progress reaches 20 produces only the acceptance line, that a set accepted at 25 suppresses the reminder at 35, and that the slots end up empty as before.

@@ -7,8 +7,9 @@
  * stage is flagged in 中途加材料1 or 中途加材料2, and enchanted stage-one items are copied to slots 10-17. A
  * stage still unflagged at progress 40 or 70 fails the process with damage, a hunpo penalty and
  * the return of slots 10-17. Reaching 100 with both flags set rolls a chance to put one product in
- * slot 9. The two private helpers read a scoreboard value and a slot count, and each falls back to
- * 0.
+ * slot 9. The player gets a chat line when a stage opens, a reminder at progress 35 or 65 if its
+ * materials are still missing, and another line when they are accepted. Two private helpers send
+ * those lines; the other two read a scoreboard value and a slot count, and each falls back to 0.
  */
 package net.veldenia.procedures;
 
@@ -70,7 +71,10 @@
 				// every 30 calls. Starting from 0, the 30th call resets lg_ke and makes
 				// LianGuJinDu 1, and progress 100 takes 3000 calls. This method only adds 1.0 to
 				// the progress or sets it to 0.0, so the exact == tests further down can match.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				// progressAdvanced is true only on the call that raises the progress, which lets
+				// the stages below announce a progress value once instead of on all 30 calls.
+				boolean progressAdvanced = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+				if (progressAdvanced) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0.0;
@@ -360,6 +364,11 @@
 							_menu.getSlots().get(7).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
+						sendStageMessage(entity, "第一份中途材料已放入");
+					} else if (progressAdvanced) {
+						// Announced only when the set did not match, so a player who already has
+						// the materials in place gets the acceptance line alone.
+						announceStage(entity, "第一份中途材料", 20, 35);
 					}
 				}
 				// Second mid-craft material stage (progress 50-70)
@@ -411,6 +420,10 @@
 							_menu.getSlots().get(7).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
+						sendStageMessage(entity, "第二份中途材料已放入");
+					} else if (progressAdvanced) {
+						// Same order as stage one: acceptance first, announcement otherwise.
+						announceStage(entity, "第二份中途材料", 50, 65);
 					}
 				}
 				// Reaching the end of a stage without its materials fails the craft
@@ -497,6 +510,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the player that a material stage has opened, or reminds them that it is about to
+	 * close, when the progress equals opensAt or remindAt. Any other progress sends nothing. The
+	 * caller must call this only when the progress has just changed and the stage is still
+	 * unflagged, because the method itself does not remember what it has sent.
+	 */
+	private static void announceStage(Entity entity, String material, double opensAt, double remindAt) {
+		double progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		if (progress == opensAt)
+			sendStageMessage(entity, "请放入" + material);
+		else if (progress == remindAt)
+			sendStageMessage(entity, material + "即将超过放入时限");
+	}
+
+	/**
+	 * Sends one chat line to the entity if it is a player, and only from the server side.
+	 */
+	private static void sendStageMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
